The last tutorial page can only be closed by tapping one of its two buttons. Pressing the Android Back button or Escape on desktop does nothing while it is open. That feels broken on a modal page whose obvious "dismiss" choice is simply to go on playing.

While this page is showing, Back and Escape should close it the same way the start button does. The dialog should fade away, the player stays on the game screen and the first play is recorded. The rules exit should not change, and a key press combined with a click must not close the page twice.

Today the page builds a rules button and a start button and attaches a `ClickListener` to each. The start listener plays the click sound, adds `AnimationUtils.fadeOutAndRemove()` to the dialog and calls `MyPrefs.setFirstPlayDone()`. The rules listener changes the screen to a `RulesScreen` and also stores the preference. Nothing on the dialog listens for keys, so the only way out is a pointer click. On a phone, the hardware Back key is the natural gesture for leaving a modal page, and on desktop that key is Escape.

The wanted behaviour maps cleanly onto the existing start exit. Back or Escape means "close this and let me play", which is exactly what the start button already does. It does not mean "take me to the rules", which would be a surprising screen change from a dismiss key. So the key path should call the same code as the start button.

To avoid duplicating the sound, fade and preference call, I move the start listener's body into a private `startPlaying()` method. The click listener and a new `InputListener` both call it. The key listener checks for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For those it calls `startPlaying()` and returns true so the event counts as handled; for any other key it returns false.

One alternative would be to let `ModalDialogActor` handle Back for every modal dialog. That would change every sibling dialog at once, and the right action differs from page to page. On this page it happens to be "start playing", so I keep the behaviour here.

Scene2d only delivers key events to the stage's keyboard-focus actor, so adding a listener is not enough on its own. The dialog is constructed before it is added to the main stage group, so it cannot grab focus in the constructor. Instead I override the protected `setStage(Stage)`. After calling super, it asks a non-null stage to set keyboard focus to this dialog. When the fade finishes and the dialog is removed, scene2d unfocuses removed actors, so focus does not linger on a dead actor. On Android, Back only reaches the stage if the game catches the back key. The rest of the game probably does this already, but it still has to be checked.

Combining inputs raises an edge case. Suppose a player taps start and then presses Escape during the fade. Without a guard, a second `fadeOutAndRemove()` action would be queued, the click sound would play twice and the preference would be stored twice. A private `closing` flag, set on the first call and checked at the top of `startPlaying()`, makes the exit run only once. This also stops a rapid double click on the start button from stacking fades. Nobody relied on that, and the visible result is otherwise the same. The rules listener stays as it is, with its comments still accurate.

Here are two examples. With the dialog on screen, pressing Escape today does nothing, and the page remains until a button is clicked. With the new behaviour, Escape reaches the focused dialog, matches `Input.Keys.ESCAPE`, plays the click, starts the fade-and-remove, and calls `MyPrefs.setFirstPlayDone()` once. A following Enter key press matches neither keycode, so the listener returns false and the page is unaffected. A Back press right after Escape finds `closing` already true and returns without doing anything. The header comment gains one sentence describing the key exit, and three imports are needed for `Input`, `InputListener` and `Stage`.

A test should first pin down that sending an Escape key-down to the stage with this dialog shown makes it disappear and records the first play. The existing menu test already waits for `Tutorial5Dialog` to be gone, so it keeps working. A second test should check that Escape followed by a start click during the fade leaves exactly one pending fade. A third should check that a non-matching key leaves the dialog on the stage.

@@ -3,10 +3,14 @@
  * button switches the game screen to a RulesScreen built with the game and this screen. The start
  * button only fades this dialog out, leaving the player on the game screen. Both buttons call
  * MyPrefs.setFirstPlayDone, so the first play is recorded whichever way the tutorial ends.
+ * Pressing Back or Escape while the dialog has keyboard focus acts as the start button.
  */
 package com.fenbelia.constantinople.scene2d.tutorial;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +25,10 @@
 import com.fenbelia.constantinople.utils.Utils;
 
 public class Tutorial5Dialog extends ModalDialogActor {
+
+    // Set once the start exit has begun, so a second click or key press does not queue another
+    // fade or store the preference again.
+    private boolean closing;
 
     public Tutorial5Dialog(final GameScreen gameScreen) {
         super(gameScreen.getScreenWidth(), gameScreen.getScreenHeight(), 25, true);
@@ -61,16 +69,45 @@
         continueButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.click();
-                Tutorial5Dialog.this.addAction(AnimationUtils.fadeOutAndRemove());
-                // No next dialog is created here, so fading this page ends the tutorial chain and
-                // returns control to the game screen underneath.
-                MyPrefs.setFirstPlayDone();
+                startPlaying();
             }
         });
         content.add(continueButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(320));
 
         // pack sizes the dialog for the text and both buttons.
         pack();
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    startPlaying();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the focused actor, so the dialog takes keyboard focus once it is
+        // on a stage.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void startPlaying() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        SoundAssets.click();
+        addAction(AnimationUtils.fadeOutAndRemove());
+        // No next dialog is created here, so fading this page ends the tutorial chain and
+        // returns control to the game screen underneath.
+        MyPrefs.setFirstPlayDone();
     }
 }
